Team level rows can only be opened or closed one at a time, so comparing several levels means tapping through each of them. The screen that owns the list should be able to expand or collapse every row in one go, and to ask whether all rows are currently open so that a single control can offer the right action. Tapping individual rows must keep working as it does now.

Each row's state lives in its item's `expanded` flag, and `getItemViewType` turns that flag into type 1 for collapsed and type 0 otherwise. Nothing in the adapter acts on the list as a whole: next to the constructor, the shared `diffCallback` and the three overrides there is only `onItemClickListener`, which reports clicks outward and says nothing about expansion. `TeamLevelFragment` creates the adapter and sets that listener, so it is the natural place for an "expand all" control, but it has no direct way to ask for one.

The fragment could walk the current list itself, flip the flags and notify the adapter, but that spreads knowledge of how the flag maps to a layout outside the class that owns the mapping. Submitting a fresh list of copied items is another route; it would run a diff for a change we already know exactly, and the result would depend on whether the diff callback compares `expanded`, which would have to be checked. I prefer a method on the adapter, `setAllExpanded`, that sets the flag in place and calls `notifyItemChanged` for the affected positions. The single-row click handlers probably work much the same way, so both paths share one source of truth.

I notify only rows whose flag actually differs. With three items flagged false, true, false, the present types are 1, 0, 1, and there is no call that changes them together. After `setAllExpanded(true)` the types are 0, 0, 0, and only positions 0 and 2 are notified; the middle row is left alone. Calling it again notifies nothing. I avoid `notifyDataSetChanged` because it would rebind rows that have not changed and lose the per-row change animation.

For the query, `isAllExpanded` asks `getItemViewType` for each position instead of reading the flag again, so the answer always matches the layout being chosen. For the same three items it returns false before the call and true after it. `getItemViewType` already maps a null item to type 0, so such a row does not count as collapsed, and the bulk method skips it because there is no flag to set. An empty list needs a decision: I return false, since a control that offers "collapse all" with no rows open would be misleading.

The bulk call covers only the list the adapter holds at that moment. Items submitted later arrive with their own flags, and I say so in the comment so that nobody expects a sticky mode. It also has to run on the main thread, as the notify calls require. Tests should pin down the mixed case with its exact notified positions, the silent repeat call, collapsing everything again, and the false answer for an empty list. `getItemViewType` itself keeps its condition, so which layout a given flag selects does not change.

@@ -41,6 +41,22 @@
 
     public TeamLevelAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Expands or collapses every row of the current list; rows already in that state are left
+     * alone. Items submitted later keep their own flags. Call it on the main thread.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int position = 0; position < getItemCount(); position++) {
+            final TeamLevelItem item = getItem(position);
+            if (item == null || item.expanded == expanded) {
+                continue;
+            }
+            item.expanded = expanded;
+            // The flag decides the view type, so the row has to be bound again.
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -88,4 +104,17 @@
         // true gives 0.
         return item != null && !item.expanded ? 1 : 0;
     }
+
+    /**
+     * Tells whether no row of the current list is collapsed; false for an empty list.
+     */
+    public boolean isAllExpanded() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Asks for the view type so that the answer matches the layout of the row.
+            if (getItemViewType(position) == 1) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
 }
